A back press on the payments form leaves at once, even when the user has typed something, so an accidental press throws away everything entered. We want hosts to be able to ask for a confirmation first. A host opts in by putting its own message under `extra_discard_message` in the fragment's arguments. If the user has changed a field, going back then shows that message, with one choice to leave and one to stay. Prefilled values alone must not count as changes, and rotation must not alter the answer. The cancel event should be logged only when the user really leaves. Hosts that pass no message see no difference.

Today `onBackPressed` does one thing: if `loggingSessionData` is set it logs "cancel" through the controller, and then it returns false. It never looks at whether the user has entered anything, so a half-filled form and an untouched one are treated alike. False most likely tells the host to carry on with the back press, which means that whatever was typed goes with the form.

The missing piece is a record that the form was edited. Nothing in the fragment's fields holds one, but a good signal already arrives: both `FormTextWatcher` and `NoteTextWatcher` call the static `updateTitleBarButton` with the controller's current validity. That call is the natural place to note an edit, because every controller that uses these watchers then takes part without any change of its own. The alternative is a new method on the controllers that reports unsaved input, but that reaches into every controller and asks each one to remember its starting values.

The mark has to sit ahead of the `showSubmitButton` check in `updateTitleBarButton`. A form whose params hide the submit button skips the rest of that method, yet its fields can still be typed into and lost in the same way. Placing the mark inside the condition would quietly leave those forms unprotected.

The same method is also called while the view is being set up. In `onViewCreated` the listener is attached before `populateViews` runs, so prefilled text can probably trigger the watchers, and the fragment itself then calls `updateTitleBarButton` with `isValid()`. Neither is a user edit. I therefore set `edited` back to false directly after that call, once the fields hold their starting values. From that point on, only later changes count.

Rotation needs more care. The framework restores the text of views after `onViewCreated`, and setting text runs the watchers, so an untouched form could look edited after a rotation. I save the flag in `onSaveInstanceState` and put it back in `onViewStateRestored`, which runs after the views have their state again. The saved value replaces whatever the watchers did in between. When the bundle is null I leave the flag alone: on a first start it is already false, and if the view is rebuilt within the same instance, restored text may set it to true. That errs towards asking, which is the harmless side.

The message comes from the host, read in `onCreate` next to the other values taken from the arguments. I prefer this to a fixed text, because the form serves several controller types and the right wording depends on what is being entered. It also makes the feature opt-in: an absent or empty `extra_discard_message` keeps the current path. The two buttons use the platform's own OK and Cancel labels, so no new string resources are needed. The host should phrase its message so that those two answers make sense.

Take a host that passes "Discard your changes?" and a user who types one character and presses back. Under the present lines the cancel event is logged if a session exists and the method returns false. Under the new ones `edited` is true and the message is not empty, so the dialog opens, nothing is logged and the method returns true. If the same user presses back without typing, `edited` is false, and both versions log and return false. With no message, typing makes no difference and the result is false as before.

When the user confirms, I clear `edited` and call the activity's `onBackPressed()` again instead of finishing the activity. A host may keep this form on a back stack, and finishing would close more than the form. Going through the normal route lets the host decide what leaving means. It probably brings the press back to this fragment's handler, which now finds `edited` false, logs one cancel event and returns false. So the event is recorded once, when the user really leaves, and never for a press that ends in staying. That the host treats true as handled, and asks the fragment again on the second press, is an assumption I would check against the host activity.

Choosing Cancel has no listener; the dialog just closes and the form stays as it was, with `edited` still true, so the next back press asks again. A back press while the dialog is open goes to the dialog itself and closes it, which also means staying. If two presses arrive before the dialog has taken focus, `showDiscardDialog` sees that one is already showing and does not stack a second on top.

The dialog is a plain window tied to the activity, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, which covers rotation while the question is on screen. The user then returns to the form without the dialog, but the saved flag means the next back press asks again. Reopening it automatically would need more saved state for little gain.

There are limits I accept. The flag says that a field was changed, not that it differs from its starting value, so typing a character and deleting it still leads to the question. A controller that takes input through something other than the two text watchers may not set the flag at all; this still has to be checked for any picker-style rows. Neither case is worse than today, when nothing is ever asked.

A test should pin down the four combinations of edited or not and message or not, checking both the return value and whether cancel is logged. It should also check that a form opened with prefilled data does not ask, that confirming logs exactly one cancel event, and that recreating the fragment keeps an untouched form untouched and an edited one edited. A form with the submit button hidden deserves its own case, since it relies on where the mark is placed in `updateTitleBarButton`.

@@ -4,11 +4,14 @@
  * from the arguments. onViewCreated then sets up the title bar and picks the controller whose type
  * matches the form type. It wires that controller's listener and result dispatcher, fills in the
  * fields and sets the submit button's enabled state. The save button submits through the chosen
- * controller, and a back press logs a cancel event when a logging session exists.
+ * controller. A back press logs a cancel event when a logging session exists. If the host passed a
+ * discard message and the user has edited the form, the back press asks for confirmation first.
  */
 package app.feed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     public PaymentsLoggingSessionData loggingSessionData;
     public Context themedContext;
     public NavigationBarBase navigationBar;
+    private static final String STATE_EDITED = "payments_form_edited";
+    /**
+     * Question shown before an edited form is left. Null or empty means that a back press leaves
+     * without asking.
+     */
+    public String discardMessage;
+    /** True once a field has changed after the form was filled with its starting values. */
+    public boolean edited;
+    public AlertDialog discardDialog;
     /**
      * Passed to the controller as its result dispatcher. A type-0 event finishes the host activity
      * with RESULT_OK.
@@ -51,10 +63,13 @@
 
     /**
      * Rebuilds the title bar's single button on every call, with z as its enabled state. When the
-     * params hide the submit button, nothing changes. navigationBar must already be set, which
-     * happens in onViewCreated.
+     * params hide the submit button, the title bar is left alone. navigationBar must already be
+     * set, which happens in onViewCreated. The text watchers call this on a change, so every call
+     * also marks the form as edited.
      */
     public static void updateTitleBarButton(PaymentsFormFragment paymentsFormFragment, boolean z) {
+        // Marked before the check below, since a form without a submit button can be edited too.
+        paymentsFormFragment.edited = true;
         PaymentsFormParams paymentsFormParams = paymentsFormFragment.formParams;
         if (paymentsFormParams.showSubmitButton) {
             String str = paymentsFormParams.submitButtonText;
@@ -97,6 +112,8 @@
                 formController.setResultDispatcher(this.resultListener);
                 formController.populateViews(formFieldRowAdder, this.formParams.formData);
                 updateTitleBarButton(this, this.controller.isValid());
+                // Filling in the starting values is not an edit by the user.
+                this.edited = false;
                 PaymentsLoggingSessionData data = this.loggingSessionData;
                 // Display is logged only when the form params carried a logging session.
                 if (data != null) {
@@ -145,13 +162,64 @@
         this.formParams = paymentsFormParams;
         this.loggingSessionData = paymentsFormParams.loggingSessionData;
         this.paymentItemType = paymentsFormParams.paymentItemType;
+        // Optional. Hosts that leave it out get no confirmation on back press.
+        this.discardMessage = getArguments().getString("extra_discard_message");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDITED, this.edited);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Restoring the text of the fields can run the text watchers, so the saved value replaces
+        // whatever they have set.
+        if (bundle != null) {
+            this.edited = bundle.getBoolean(STATE_EDITED);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The dialog's window must not outlive the view it asks about.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public final boolean onBackPressed() {
+        if (this.edited && !StringUtil.isEmptyOrNull(this.discardMessage)) {
+            showDiscardDialog();
+            return true;
+        }
         if (this.loggingSessionData != null) {
             this.controller.logSession("cancel", this.loggingSessionData, this.paymentItemType);
         }
         return false;
     }
+
+    /** Asks whether to leave the edited form. Confirming repeats the back press. */
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this.themedContext)
+                .setMessage(this.discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the mark cleared, the repeated back press is not held up again.
+                        PaymentsFormFragment.this.edited = false;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
